Styling a point's bullet is error-prone today. The bullet shape and the bullet color can only be set as free text, so every caller has to remember the exact shape names and format colors by hand. A misspelt shape or a malformed color only shows up when the chart is drawn. Reading either value back gives only raw text.

Callers should be able to pick one of the built-in bullet shapes and pass a java.awt.Color, and they should get typed values back. Custom bullet file names and hand-written color strings must keep working, and the XML written for a point must not change.

LineAreaChartGraphValue is one data point of a line or area graph, serialised by XStream as a "value" element. The number is the element text. Six fields become attributes when they are not null, and three of them describe the bullet drawn at the point: bullet, bullet_color and bullet_size. All of them are plain fields with plain getters and setters. bullet and bulletColor are String, and bulletSize is Integer.

Because bullet and bulletColor are free text, the class gives callers no help. Someone who wants a round marker has to know that the chart expects the literal "round" and not "circle" or "Round". Someone who has a java.awt.Color from a theme or palette has to format it as a hex string by hand. The class does nothing to catch a typo, and a wrong value does not fail anywhere in Java. It goes into the XML and the chart quietly ignores it. Reading the values back is no better: getBullet and getBulletColor return raw text that each caller has to parse again.

I can't simply turn the fields into typed ones. The bullet attribute carries either a built-in shape name or the file name of a custom bullet image, and an enum-only field would drop the second case. Switching the field types would also change what XStream writes, and whatever consumes the XML relies on that output. So the String fields stay as they are, and the typed access sits on top as conversion methods. The XML stays byte-for-byte the same, because no field is added, removed or retyped. A nested enum type is not a field, so XStream does not see it when it walks the object.

For the shapes I am adding a nested public enum, BulletShape. Its constants are the built-in names square, round, square_outlined, round_outlined, square_outline, round_outline and bubble, and each constant holds the exact text written to the attribute. getValue returns that text. The static fromValue goes the other way and returns null both for null and for any text that matches no constant. Returning null instead of throwing matters because a custom file name is a legal value, and getBulletShape should simply say "not a built-in shape" for it. The match is exact and case-sensitive, because the attribute text is passed to the chart as it stands.

I am deliberately not overloading the existing setters. If I added setBullet(BulletShape) next to setBullet(String), any existing call of setBullet(null) would stop compiling, because null fits both parameter types. The same would happen to setBulletColor(null) with a Color overload. Callers must keep compiling, so the new methods get their own names: setBulletShape and getBulletShape for the shape, and setBulletAwtColor and getBulletAwtColor for the color. The "Awt" in the name also makes clear which Color type is meant.

setBulletAwtColor writes "#RRGGBB" with two uppercase hex digits per channel, built with String.format and the %02X conversion. That conversion applies no locale-specific digits, so the default locale does not change the output. The alpha channel is dropped, because the attribute has no place for transparency, and the method comment says so. For example, new Color(255, 128, 0) becomes "#FF8000", and Color.BLUE becomes "#0000FF". Passing null clears the attribute, just as setBulletColor(null) does today.

getBulletAwtColor reverses this with Color.decode, which reads "#FF8000" back as red 255, green 128, blue 0. It also accepts the other forms that Integer.decode takes, such as "0xFF8000". A value someone set by hand without the leading hash, for example "FF8000", cannot be decoded and throws NumberFormatException. I am leaving that exception to the caller and documenting it instead of hiding it behind a null. A null here already means "no color set", and mixing the two meanings would mislead. When bulletColor is null the method returns null without calling decode.

I am also adding setBulletStyle(shape, color, size), which sets all three bullet attributes in one call through the new setters and the existing setBulletSize. A null argument clears its attribute. Styling a point usually touches all three together, and this keeps callers from leaving, say, an old size in place by accident. It does not validate the size. setBulletSize accepts any Integer today, and adding a check there would change behaviour for existing callers.

Here are two examples. A caller that wants a round red bullet today writes setBullet("round") and setBulletColor("#FF0000"), and the element comes out with bullet="round" bullet_color="#FF0000". With the new methods, setBulletShape(BulletShape.ROUND) and setBulletAwtColor(Color.RED) store exactly the same two strings, so the element is identical. A point whose bullet was set to a custom file name such as "star.png" still writes that name. For that point getBulletShape returns null and getBullet still returns "star.png".

A few other places have to change too. The class header comment currently lists the attributes and nothing else. It should say that the bullet can be a shape name or a custom file name, and that the color can be given as text or as a java.awt.Color. The bullet and bullet_color fields get short comments giving the format they hold, so the next reader knows why they stay String. java.awt.Color needs an import. The existing constructors, the valor handling, addGraphValue in LineAreaChartGraph, which builds points with new LineAreaChartGraphValue(serie.getXid(), value), and the other getters and setters are all untouched.

Tests should cover the following. fromValue should map each constant's value back to that constant, and return null for null, for "star.png" and for "Round", since the match is case-sensitive. setBulletShape(null) and setBulletAwtColor(null) should leave the fields null. A color with alpha, such as new Color(1, 2, 3, 4), should give "#010203". A round trip through setBulletAwtColor and getBulletAwtColor should return an equal opaque color. getBulletAwtColor should throw NumberFormatException after setBulletColor("FF0000"). Finally, an XStream serialisation of a point styled through the typed methods should match one styled through the string setters.

One thing I still need to check is whether any code elsewhere relies on reflective access to every public member of this class. The public description field shows that the class has not been strict about encapsulation. The new public methods only add to its surface and remove nothing, so such code should probably not be affected.

@@ -2,6 +2,9 @@
  * One point of a line or area graph, written as a "value" element: the number is the element's
  * text, and xid, url, bullet, bullet_color, bullet_size and description become attributes when not
  * null. The xid links the point to the serie with the same id.
+ * The bullet can be given as free text (a shape name or the file name of a custom bullet) or as a
+ * BulletShape, and its color as a "#RRGGBB" string or as a java.awt.Color; both are stored and
+ * written as text, so the XML is the same whichever way they were set.
  */
 package br.com.ixvatia.bsad.framework.chart.amcharts.elements;
 
@@ -10,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.awt.Color;
 import java.io.Serializable;
 
 @XStreamAlias("value")
@@ -19,6 +23,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Built-in bullet shapes, each with the name written to the bullet attribute.
+	 */
+	public enum BulletShape {
+		SQUARE("square"),
+		ROUND("round"),
+		SQUARE_OUTLINED("square_outlined"),
+		ROUND_OUTLINED("round_outlined"),
+		SQUARE_OUTLINE("square_outline"),
+		ROUND_OUTLINE("round_outline"),
+		BUBBLE("bubble");
+
+		private final String value;
+
+		private BulletShape(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the shape written as the given name, or null when the name is null or is not a
+		 * built-in shape (for example the file name of a custom bullet). The match is exact.
+		 */
+		public static BulletShape fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (BulletShape shape : values()) {
+				if (shape.value.equals(value)) {
+					return shape;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Omitted from normal field output so it is not a child element; the converter writes it as
 	 * text using the converter for its runtime type, so Integer 5 gives "5" and Double 5.5 gives
 	 * "5.5".
@@ -33,9 +76,15 @@
 	@XStreamAlias("url")
 	@XStreamAsAttribute
 	private String url;
+	/**
+	 * Either the name of a built-in BulletShape or the file name of a custom bullet, so it stays text.
+	 */
 	@XStreamAlias("bullet")
 	@XStreamAsAttribute
 	private String bullet;
+	/**
+	 * Written as "#RRGGBB" when set through a java.awt.Color.
+	 */
 	@XStreamAlias("bullet_color")
 	@XStreamAsAttribute
 	private String bulletColor;
@@ -91,6 +140,20 @@
 		this.bullet = bullet;
 	}
 
+	/**
+	 * Sets one of the built-in shapes; null clears the bullet.
+	 */
+	public void setBulletShape(BulletShape shape) {
+		this.bullet = shape == null ? null : shape.getValue();
+	}
+
+	/**
+	 * Returns the built-in shape of the bullet, or null when there is no bullet or it is a custom one.
+	 */
+	public BulletShape getBulletShape() {
+		return BulletShape.fromValue(bullet);
+	}
+
 	public String getBulletColor() {
 		return bulletColor;
 	}
@@ -99,6 +162,24 @@
 		this.bulletColor = bulletColor;
 	}
 
+	/**
+	 * Sets the bullet color from a java.awt.Color as "#RRGGBB"; the alpha is not written, since the
+	 * attribute carries no transparency. Null clears the color.
+	 */
+	public void setBulletAwtColor(Color color) {
+		this.bulletColor = color == null ? null
+				: String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Returns the bullet color as a java.awt.Color, or null when none is set. Throws
+	 * NumberFormatException when the text is not understood by Color.decode, such as "FF0000"
+	 * without the leading "#".
+	 */
+	public Color getBulletAwtColor() {
+		return bulletColor == null ? null : Color.decode(bulletColor);
+	}
+
 	public Integer getBulletSize() {
 		return bulletSize;
 	}
@@ -107,6 +188,15 @@
 		this.bulletSize = bulletSize;
 	}
 
+	/**
+	 * Sets shape, color and size of the bullet at once; each null argument clears that attribute.
+	 */
+	public void setBulletStyle(BulletShape shape, Color color, Integer size) {
+		setBulletShape(shape);
+		setBulletAwtColor(color);
+		setBulletSize(size);
+	}
+
 	public String getDescription() {
 		return description;
 	}
